On the tenant detail page, the profile rows do not always match the tenant that was just loaded. When a reload after an edit brings back no workplace or no address, the old value stays on screen. An ID issue date that cannot be parsed also leaves the previous date showing. Some addresses lose parts: without a ward, the street address or the district can vanish. Every load should show exactly what the tenant has: all available address parts, no row for a missing or empty value, and an unparseable issue date as received. Hosts rely on these details.

The user observer runs on every emission, and its own comment says that this includes the reload after an edit. So each row has to be correct for the second and third tenant value as well as for the first. Rendering therefore has to work in both directions: show a row when its value is present, and hide it when the value is missing. Several rows here only do the first half.

The workplace row is the simplest case. When workPlace is non-null, lnWorkPlace becomes VISIBLE and tvWorkPlace gets the title, but there is no else branch. If a host removes the workplace and the tenant is loaded again, nothing touches the row, so the old title remains on screen. An else branch that sets lnWorkPlace to GONE closes that gap.

The address has the same problem in a larger form. The when block has eleven branches, and each one sets txt_address and makes view_address VISIBLE. None of them handles a tenant with no address parts at all, so a reload without an address keeps the previous text and the previous visibility. On a first load in that state, the row keeps whatever visibility the layout gives it, which is probably hidden but should not be left to chance.

The same when block also drops data, because its branches do not cover every combination of address, wardName, districtName and provinceName. Take address "12 Main St", an empty wardName, districtName "District 1" and provinceName "Province A". The first six branches fail because they all need wardName. The seventh matches on district and province, so the page shows "District 1, Province A" and the street address is lost. If provinceName is empty as well, that branch fails too, and the branch for address alone shows only "12 Main St", so the district disappears.

I could add the missing combinations and an else branch, but four optional parts give fifteen non-empty combinations, and the existing list shows how easily one is forgotten. What all the branches mean is the same: take the non-empty parts in a fixed order and put ", " between them. I prefer to state that rule once in a small private function, getFullAddress, which filters out the null and empty parts and joins the rest. The observer then sets the text and derives the visibility from whether the result is empty.

With the new lines, the first example gives "12 Main St, District 1, Province A", and the second gives "12 Main St, District 1". Where the old branches already covered the combination in full, the output is identical, because the order of the parts and the separator are the same. A tenant with all four parts still gets address, ward, district and province in that order, and a tenant with only a province still gets the province alone. When all four are missing, the joined string is empty, so view_address becomes GONE and txt_address is cleared.

The ID issue date goes stale in a different way. The row is made VISIBLE before the date is parsed, and the catch block only prints the stack trace. Suppose the first load has idNumberDate "2018-03-01", which displays as "01/03/2018". If the next load has "20/05/2019", dateFormat1 expects a hyphen after the year and throws, and the row still says "01/03/2018". That is worse than showing nothing, because it looks like a valid date for this tenant.

For a date that does not parse, I considered hiding the row, but that would conceal a value the server really sent. The birthday is already displayed exactly as received, so showing the issue date unformatted is consistent with the page. In the catch block, tvIndentityDate therefore gets the raw string, and "20/05/2019" appears as it is. The stack trace is still printed, and I assign the text before that call so that the last expression of the catch block stays the same. The comment above the block describes the stale behaviour, so it has to be rewritten too.

Empty strings are the remaining gap. Both idNumberLocation and idNumberDate are only tested for null, so "" counts as a value. For the place of issue this leaves a visible row with no text, and for the date it goes into the parser, fails, and keeps the old text. Putting takeUnless with an isEmpty check before each let turns "" into null, so the existing run block hides the row. That keeps the structure of both blocks and avoids a pointless parse failure for an empty date.

I do not want to clear the whole page at the start of each emission. That would need a second list of rows to reset, which could drift away from the code that fills them. Deciding visibility next to the value keeps each row self-contained. I am also leaving the workplace condition as it is: the row still depends on workPlace being non-null, and only the missing branch for null is new.

Nothing changes for the screens that open this fragment. They create it through newInstance, and some of them set an OnTenantUpdateListener, and neither of those is involved here. The new function is private and only reads the user it receives, and no request or argument is affected. The only differences a host will notice are in the rows themselves.

A test should emit two users in sequence through the view model, since a single emission cannot reveal stale rows. The first user has a workplace, a full address and a valid issue date; the second has a null workPlace, no address parts and an empty idNumberDate, and all three rows should end up GONE. A third emission with values again should bring them back. Separately, the address should be checked for the two examples without a ward and for all four parts present, and an issue date of "20/05/2019" should be displayed unchanged after an earlier valid date.

@@ -177,8 +177,9 @@
                 }
             }
         }
-        // Runs again on every emission, including the reload after an edit. It rewrites all fields
-        // and rebinds the phone and ID-image listeners, so those listeners capture the current
+        // Runs again on every emission, including the reload after an edit. It rewrites all fields,
+        // so nothing from the previous emission may stay on screen, and it rebinds the phone and
+        // ID-image listeners, so those listeners capture the current
         // idFront and idBack.
         viewModel.user.observe(viewLifecycleOwner, Observer {
             tenant = it
@@ -196,53 +197,13 @@
             if (it.workPlace != null) {
                 requireView().findViewById<LinearLayout>(R.id.lnWorkPlace).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvWorkPlace).text = it.workPlace?.title
-            }
-            when {
-                !(it.address.isNullOrEmpty()) && !it.wardName.isNullOrEmpty() && !it.districtName.isNullOrEmpty() && !it.provinceName.isNullOrEmpty() -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = "${it.address}, ${it.wardName}, ${it.districtName}, ${it.provinceName}"
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.address.isNullOrEmpty()) && !it.wardName.isNullOrEmpty() && !it.districtName.isNullOrEmpty() -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = "${it.address}, ${it.wardName}, ${it.districtName}"
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.address.isNullOrEmpty()) && !it.wardName.isNullOrEmpty() -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = "${it.address}, ${it.wardName}"
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.wardName.isNullOrEmpty()) && !it.districtName.isNullOrEmpty() && !it.provinceName.isNullOrEmpty() -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = "${it.wardName}, ${it.districtName}, ${it.provinceName}"
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.wardName.isNullOrEmpty()) && !it.districtName.isNullOrEmpty() -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = "${it.wardName}, ${it.districtName}"
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.wardName.isNullOrEmpty()) && !it.provinceName.isNullOrEmpty() -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = "${it.wardName}, ${it.provinceName}"
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.districtName.isNullOrEmpty()) && !it.provinceName.isNullOrEmpty() -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = "${it.districtName}, ${it.provinceName}"
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.address.isNullOrEmpty()) -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = it.address
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.wardName.isNullOrEmpty()) -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = it.wardName
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.districtName.isNullOrEmpty()) -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = it.districtName
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-                !(it.provinceName.isNullOrEmpty()) -> {
-                    requireView().findViewById<TextView>(R.id.txt_address).text = it.provinceName
-                    requireView().findViewById<LinearLayout>(R.id.view_address).visibility = View.VISIBLE
-                }
-            }
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.lnWorkPlace).visibility = View.GONE
+            }
+            // Every address part the tenant has is shown. With none of them the row is hidden.
+            val fullAddress = getFullAddress(it)
+            requireView().findViewById<TextView>(R.id.txt_address).text = fullAddress
+            requireView().findViewById<LinearLayout>(R.id.view_address).visibility = if (fullAddress.isEmpty()) View.GONE else View.VISIBLE
             // The birthday is shown exactly as received, while the ID issue date further down is
             // reformatted.
             requireView().findViewById<TextView>(R.id.txt_birthday).text = it.birthday
@@ -275,20 +236,21 @@
 
             }
             // Inside these blocks, it is the field's string value rather than the user.
-            it.idNumberLocation?.let {
+            it.idNumberLocation?.takeUnless { location -> location.isEmpty() }?.let {
                 requireView().findViewById<LinearLayout>(R.id.viewPlaceOfIssue).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvPlaceOfIssue).text = it
             } ?: run {
                 requireView().findViewById<LinearLayout>(R.id.viewPlaceOfIssue).visibility = View.GONE
             }
-            // A date that dateFormat1 cannot parse is only printed. The row stays visible with
-            // whatever text tvIndentityDate already held.
-            it.idNumberDate?.let {
+            // A date that dateFormat1 cannot parse is shown exactly as received, so the row never
+            // keeps the date of an earlier emission.
+            it.idNumberDate?.takeUnless { date -> date.isEmpty() }?.let {
                 requireView().findViewById<LinearLayout>(R.id.viewIndentityDate).visibility = View.VISIBLE
 
                 try {
                     requireView().findViewById<TextView>(R.id.tvIndentityDate).text = datecustom.format(dateFormat1.parse(it))
                 } catch (e: Exception) {
+                    requireView().findViewById<TextView>(R.id.tvIndentityDate).text = it
                     e.printStackTrace()
                 }
 
@@ -439,6 +401,16 @@
                 fragment.show(childFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Joins the address parts the user has, in the order address, ward, district, province. Null
+     * and empty parts are left out, so the result is empty when the user has none of them.
+     */
+    private fun getFullAddress(user: User): String {
+        return listOf(user.address, user.wardName, user.districtName, user.provinceName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     /**
